The float run trusts its arguments, and a mistyped argument or step does not say so. A step with an unknown name just idles and prints a state line. A click on an unknown item fails with an index error after the server has started. A misspelt item in the list is silently switched off, and "false" turns the float box on. An argument without '=' fails with a bare array index error. Every argument and step should be checked before anything starts, and the run should fail with one message that lists every problem.

Today run splits each argument after the first at its first '=' and puts the pair straight into a map. Nothing looks at the key or the value. An argument with no '=' gives a one-element array, and pair[1] throws an ArrayIndexOutOfBoundsException that does not name the argument. Any other key, whether misspelt or simply unknown, is stored and never read. If a key is given twice, the later value wins without a word.

The items value is split at commas and only compared against ITEMS inside config. A name that is not in ITEMS matches nothing, so "items=gift,servce" builds a config with gift on at pos 1 and service off. The run then goes on to show a ball whose menu differs from what was meant. float_box is tested with "0".equals, so any value other than "0" (for example "false", or "off") leaves the float box on. Duplicates in items keep the first position because of indexOf, so "gift,gift" looks the same as "gift". The config also only reaches the server when both user and items are given. An items, float_box or NAME_url argument without them is dropped.

The steps are the weakest part. step compares step[0] against six names in a chain of else-ifs with no final branch. An unknown name such as "clik:gift" falls through, the looper idles for a second, and state prints "[clik:gift] ball at …" as if something had happened. "click:gifts" reaches LABELS.get(ITEMS.indexOf(step[1])), that is LABELS.get(-1), and throws IndexOutOfBoundsException. "drag:10" throws on step[2]. "idle:x" throws NumberFormatException. All of these fail only after the server is started and the ball is shown, and the output printed so far then has to be read backwards to find the bad argument.

What I want is to check everything up front, in one pass, before LaunchRun.serve is called. Each problem is collected as a readable line, and if there are any the run throws a single IllegalArgumentException that lists them all. Collecting instead of failing on the first problem matters here, because these runs are driven by hand-written argument arrays, and one message that names every mistake saves repeated tries. Throwing fits better than printing and carrying on: the printed output is meant to describe the ball, and a run with a misread argument describes the wrong ball. IllegalArgumentException is unchecked, and run already declares throws Exception, so the caller that passes its args through needs no change.

I considered doing the checks inside step and config where the values are used. That would still fail midway, after output and after the server has started, and it would still report one problem at a time. It would also mix reporting into code that builds JSON and sends touch events. A separate check keeps step and config as they are. The check can then promise them the things they already assume, such as a click naming a known item and a drag having two integers.

For the step grammar I keep a list of step names and, at the same indices, the number of colon-separated arguments each one takes: drag 2, tap 0, click 1, idle 1, offline 0, broadcast 1. This mirrors the way ITEMS, LABELS and KEYS are already kept index for index, so it reads like the rest of the file. The check splits the step at ':' exactly as step does, so both sides see the same parts. An unknown name, a wrong count, a non-integer drag coordinate, an idle that is not a whole non-negative number of seconds and a click on a name outside ITEMS each become a problem line. One edge case is a step made only of colons, such as "::". Java's split drops trailing empty strings, so that gives an empty array, and parts[0] would throw. The check treats an empty array like an unknown step. An empty step from "steps=" splits to a single empty string, which is also reported as an unknown step. Today that prints a meaningless "[] " state line.

Exact argument counts also reject "broadcast:a:b". Today that silently sends only "a", so the rejection is a fix and not a loss.

For the arguments, the known keys are user, items, float_box and steps, plus NAME_url for each NAME in ITEMS. Since "service" is in ITEMS, service_url stays valid. That matters because config reads service_url twice, for the service item and for the customer_service switch. An argument without '=' is reported with its index and text. An unknown key and a repeated key are reported by name. An empty items value stays allowed, because it is the one way to ask for every item off: "".split(",") gives one empty string, which matches no item, so every item gets is_on 0. The check skips the name loop for an empty items value rather than calling "" an unknown item.

The arguments that only feed the config (items, float_box and the NAME_url ones) are reported when user and items are not both given, since run would drop them. I go over the keys in sorted order through a TreeSet so that the message is the same from run to run, which a plain HashMap key set would not promise. float_box must be exactly "0" or "1".

Two examples. With "steps=tap,clik:gift" the present code idles after the tap, prints its state line, and then prints "[clik:gift] …" for a step that did nothing. The new code throws before the server starts, with "bad float arguments: [unknown step 'clik:gift', known are [drag, tap, click, idle, offline, broadcast]]". With "user=u items=gift,servce float_box=false steps=click:gifts" the present code sets a config with only gift on and the float box on, shows the ball, and then throws IndexOutOfBoundsException on the click. The new code throws at once with three lines: unknown item servce in items, float_box must be 0 or 1 and not false, and step 'click:gifts' names no item.

A valid array behaves exactly as today. Every value that passes the check reaches values unchanged, Session.userId, config, the show and the steps all run as before, and the output lines do not change. The finally that stops the server still guards everything after serve, and since the check now runs before serve, a bad argument leaves no server to stop.

The comments have to follow. The file header says arguments are read and then used; it should also say they are checked first and that one exception lists the problems. The comment in run that says an argument without '=' throws on pair[1] becomes false and is rewritten. The one-line javadoc on run is widened to say which arguments need user and items. step's javadoc notes that only checked steps reach it, which is why the click lookup can index LABELS without a guard. The "no item" message in step stays, since a known item can still be off in the config and have no label.

New imports are needed for ArrayList, HashSet, Set and TreeSet. Everything else the check uses is plain string and list work from the standard library.

A test of this should feed one argument array per kind of mistake and check that each problem's text appears in the exception message. It should check that several mistakes in one array all appear together, that no server request is made when the check fails, and that "items=" together with "user=" still runs and shows a ball with every item off.

@@ -1,8 +1,10 @@
 /*
  * Runs the float ball from an argument array and prints what happens instead of asserting. run
- * reads key=value arguments after the first one, and may give the local server a user config built
- * from them. It then shows the ball over a bare activity and prints the config read back and the
- * ball's view trees. Each step is then applied in order and followed by one state line. The server
+ * reads key=value arguments after the first one and checks them and every step before anything
+ * starts, throwing one IllegalArgumentException that lists each problem found. It may then give the
+ * local server a user config built from them, shows the ball over a bare activity and prints the
+ * config read back and the ball's view trees. Each step is then applied in order and followed by
+ * one state line. The server
  * is stopped in a finally block even when a step throws.
  */
 package com.qihoo.obfuscate;
@@ -31,10 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The launcher word float: the server stand-in holds the user's config, the host shows the float
@@ -52,15 +58,40 @@
 	 * The config field name for each item, at the same index as in ITEMS.
 	 */
 	private static final List<String> KEYS = Arrays.asList("forum", "customer_service", "gift_bag", "strategy", "message", "account");
-
-	/** args: float, then user=, items=a,b,... (on, in this order), NAME_url=, float_box=0|1, steps=... */
+	/** The argument names run reads, besides NAME_url for each name in ITEMS. */
+	private static final List<String> ARGUMENTS = Arrays.asList("user", "items", "float_box", "steps");
+	/** The step names step knows. */
+	private static final List<String> STEPS = Arrays.asList("drag", "tap", "click", "idle", "offline", "broadcast");
+	/**
+	 * Index for index with STEPS: how many colon-separated arguments each step takes.
+	 */
+	private static final List<Integer> STEP_ARGS = Arrays.asList(2, 0, 1, 1, 0, 1);
+
+	/**
+	 * args: float, then user=, items=a,b,... (on, in this order), NAME_url=, float_box=0|1, steps=...
+	 * items, float_box and NAME_url need both user and items. Every problem in the arguments is
+	 * thrown at once, in an IllegalArgumentException, before the server is started.
+	 */
 	public static void run(String[] args) throws Exception {
 		// args[0] is skipped. Each later argument is split at its first '=' only, so a value may
-		// itself contain '='. An argument without '=' leaves no pair[1] and throws.
+		// itself contain '='. An argument without '=', an unknown one or a repeated one is a problem.
+		List<String> problems = new ArrayList<String>();
 		Map<String, String> values = new HashMap<String, String>();
 		for (int i = 1; i < args.length; i++) {
 			String[] pair = args[i].split("=", 2);
-			values.put(pair[0], pair[1]);
+			if (pair.length < 2) {
+				problems.add("argument " + i + " '" + args[i] + "' has no '='");
+			} else if (!known(pair[0])) {
+				problems.add("unknown argument " + pair[0]);
+			} else if (values.containsKey(pair[0])) {
+				problems.add("argument " + pair[0] + " given twice");
+			} else {
+				values.put(pair[0], pair[1]);
+			}
+		}
+		check(values, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("bad float arguments: " + problems);
 		}
 		final Application app = RuntimeEnvironment.getApplication();
 		// The key and secret the host signs with are registered, so the user-config request is
@@ -133,7 +164,92 @@
 		return new JSONObject().put("module_config", new JSONObject().put("switch", switches).put("float_box", floatBox));
 	}
 
-	/** drag:X:Y, tap, click:NAME, idle:SECONDS, offline, broadcast:ACTION. */
+	/** Whether run reads an argument of this name: one of ARGUMENTS, or NAME_url for an item. */
+	private static boolean known(String name) {
+		if (ARGUMENTS.contains(name)) {
+			return true;
+		}
+		return name.endsWith("_url") && ITEMS.contains(name.substring(0, name.length() - "_url".length()));
+	}
+
+	/**
+	 * Adds a line to problems for each value that run would misread, fail on midway, or drop
+	 * without a word.
+	 */
+	private static void check(Map<String, String> values, List<String> problems) {
+		// A config is only set when both user and items are given, so the config arguments are
+		// dropped without them. Sorted so the message is the same each time.
+		boolean config = values.containsKey("user") && values.containsKey("items");
+		for (String name : new TreeSet<String>(values.keySet())) {
+			if (!config && !name.equals("user") && !name.equals("steps")) {
+				problems.add(name + " needs both user and items");
+			}
+		}
+		String items = values.get("items");
+		if (items != null) {
+			// An empty list is allowed: it turns every item off.
+			Set<String> seen = new HashSet<String>();
+			for (String name : items.isEmpty() ? new String[0] : items.split(",")) {
+				if (!ITEMS.contains(name)) {
+					problems.add("unknown item " + name + " in items, known are " + ITEMS);
+				} else if (!seen.add(name)) {
+					problems.add("item " + name + " listed twice in items");
+				}
+			}
+		}
+		String floatBox = values.get("float_box");
+		if (floatBox != null && !floatBox.equals("0") && !floatBox.equals("1")) {
+			problems.add("float_box must be 0 or 1, not " + floatBox);
+		}
+		String steps = values.get("steps");
+		if (steps != null) {
+			for (String step : steps.split(",")) {
+				checkStep(step, problems);
+			}
+		}
+	}
+
+	/** Checks one step as step reads it: a known name, its argument count, and each argument. */
+	private static void checkStep(String step, List<String> problems) {
+		// A step of colons only, such as "::", splits to no parts at all.
+		String[] parts = step.split(":");
+		int kind = parts.length == 0 ? -1 : STEPS.indexOf(parts[0]);
+		if (kind < 0) {
+			problems.add("unknown step '" + step + "', known are " + STEPS);
+			return;
+		}
+		if (parts.length - 1 != STEP_ARGS.get(kind)) {
+			problems.add("step '" + step + "' takes " + STEP_ARGS.get(kind) + " arguments, not " + (parts.length - 1));
+			return;
+		}
+		if (parts[0].equals("drag")) {
+			for (int i = 1; i <= 2; i++) {
+				if (!isInt(parts[i])) {
+					problems.add("step '" + step + "' needs whole numbers, not " + parts[i]);
+				}
+			}
+		} else if (parts[0].equals("idle")) {
+			if (!isInt(parts[1]) || Integer.parseInt(parts[1]) < 0) {
+				problems.add("step '" + step + "' needs a whole number of seconds, not " + parts[1]);
+			}
+		} else if (parts[0].equals("click") && !ITEMS.contains(parts[1])) {
+			problems.add("step '" + step + "' names no item, known are " + ITEMS);
+		}
+	}
+
+	private static boolean isInt(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * drag:X:Y, tap, click:NAME, idle:SECONDS, offline, broadcast:ACTION. Only steps that checkStep
+	 * accepted reach here, so a click always names an item in ITEMS.
+	 */
 	private static void step(Application app, FloatBallView ball, String[] step) {
 		// A drag's DOWN is at the ball's current place, so the move is measured from there to the
 		// given X,Y.
